The search results list can only be replaced as a whole. To show another page of results, the search screen has to rebuild the full list and hand it back, and then every visible row is redrawn. Nothing at the bottom of the list shows that more results are loading, or that the search has none left.

The adapter should support paged search results:
- a new page is added after the rows already there, without redrawing them;
- an optional bottom row reads "loading" or "no more";
- when the loading row comes into view, the screen is asked once for the next page.

A new search should still start from a clean list.

Today the adapter holds one list, mItem, and its only way to change it is refreshView, which assigns the new list and calls notifyDataSetChanged. That fits a one-shot search, but a result set that arrives page by page needs more. The caller has to merge every page into one list itself, and each merge throws away all bound rows. Every image request goes out again and the rows flicker. getItemCount returns exactly mItem.size(), so the list has no spare row to tell the user that more is coming or that the end has been reached. The adapter also has no way to tell the screen that the user has scrolled to the bottom.

The whole feature turns on one extra row at the end of the list, so the adapter has to handle two kinds of view. Its generic parameter is NormalTextViewHolder today, which leaves no room for a second holder type. I am widening it to RecyclerView.ViewHolder and adding a small static FooterViewHolder. onBindViewHolder then receives the general type. It sends footer holders to a separate bind step and casts everything else to NormalTextViewHolder as a final local, so the existing anonymous click listener can still reach it. The search screen only constructs the adapter and calls refreshView, so widening the type parameter does not touch it.

I considered a second layout resource for the bottom row. The row holds nothing but a centred line of text, though, so building a TextView in onCreateViewHolder keeps the feature inside this class. It gets MATCH_PARENT width, WRAP_CONTENT height, centred gravity, and padding of 12 density-independent pixels worked out from the display metrics. Gravity becomes a new import.

The footer has three public states: FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_NO_MORE. Callers must use these constants, so they are public. The footer is counted only when it is not hidden, so getItemCount returns mItem.size() plus one in that case. getItemViewType reports the footer type exactly when position equals mItem.size(). That position can only exist while the footer is shown, so no separate check is needed.

setFooterState works out whether the footer was shown before and whether it is shown now, then sends the matching fine-grained notification at index mItem.size(): removed, inserted, or changed. Setting the same state again normally does nothing. The one exception is FOOTER_LOADING, which still falls through to notifyItemChanged. That rebinds the footer and so repeats the load request, which gives the screen a plain way to retry after a page fails to load. Any state change also clears the flag that records an outstanding request.

appendData is the heart of the change. A null or empty page means the search has run out of results, so it switches the footer to FOOTER_NO_MORE and returns. Otherwise it records the start index, builds a new ArrayList from mItem plus the page, and calls notifyItemRangeInserted. I copy rather than calling addAll on mItem because mItem is whatever list the caller passed in. The search screen probably keeps that list and may modify it or pass it to refreshView again. It might also be fixed-size, in which case addAll would throw. The copy costs one allocation per page, which is small next to a network round trip. ArrayList becomes the second new import.

After inserting, if the footer is still in the loading state, appendData also calls notifyItemChanged on the footer at its new index. Without that, a short page that leaves the footer on screen would never rebind the footer, and no further request would be made. An off-screen footer is not bound by that call, so there is no spurious request.

Requesting the next page happens when the footer binds in the loading state. An OnLoadMoreListener is set, and the flag mLoadMoreRequested is checked so the request fires once per footer state or append rather than on every rebind. The flag is cleared in appendData, setFooterState and refreshView. The call itself is posted to the footer view instead of being made directly. A listener that answers synchronously, for example from a local cache, would otherwise call appendData from inside onBindViewHolder, and RecyclerView rejects adapter changes while it is computing a layout. The listener is read into a final local before posting, so the callback uses the listener that was set when the row was bound.

refreshView keeps its meaning of replacing the list and redrawing everything, and it now also resets the footer to hidden and clears the request flag. A new search should not inherit a "no more" row from the previous one. A caller that never touches the paging methods sees no difference, because the footer starts hidden and stays hidden. The class comment at the top gains a sentence about paging so it still describes the adapter accurately.

The existing click handling deserves a look, because onBindViewHolder captures the bound position in the row's click listener. Appending only inserts at the end, starting at the old mItem.size(), so rows 0 to size−1 keep their positions and are not rebound. Their captured positions therefore stay correct, and holder.onClick still reads getLayoutPosition for the item callback. The footer gets no click listener, so a tap on it never reaches mItem.get with an out-of-range index.

Take an example with 20 products and the footer hidden. The count is 20 and positions 0 to 19 are products, the same as now. After setFooterState(FOOTER_LOADING), the count is 21 and position 20 is the footer reading "正在加载…". When it scrolls into view, onLoadMore is posted once. If the screen then appends 10 products, the notification covers 20 to 29, the footer moves to 30, the count becomes 31, and the footer is asked to rebind. If the next page comes back empty, the footer switches to "没有更多了" with the count still 31. Under the present code, the same second page could only arrive through refreshView with a 30-item list, which redraws all visible rows and shows nothing at the bottom.

Some edge cases remain. mItem must be non-null before appendData is called, as the field's comment already requires for getItemCount. If the search screen uses a grid layout manager, the footer would take one cell rather than a full row. The result list is probably linear, but that still has to be checked. An unknown state value passed to setFooterState counts as shown and displays the "no more" text, which is the harmless choice.

Tests should pin down several things:
- getItemCount with the footer hidden and shown;
- getItemViewType at mItem.size();
- appendData reporting the inserted range at the old size and leaving the caller's list untouched;
- an empty page switching the footer to FOOTER_NO_MORE;
- the load callback firing once for repeated binds, and again after a repeated FOOTER_LOADING;
- refreshView returning the footer to hidden.

@@ -4,6 +4,8 @@
  * price and a sales-and-comments line. Tapping a row first reports the tap to an optional
  * OnItemClickListener with the row position and product id. It then opens ShowWebActivity on the
  * product's page under AppInfo.URL. refreshView swaps in a new list and redraws every row.
+ * appendData adds a further page of results after the current rows, and an optional footer row
+ * shows whether more results are loading or none are left.
  */
 package com.quaviza.ljbc.shop.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,20 @@
 import com.quaviza.ljbc.shop.model.Product;
 import com.quaviza.ljbc.shop.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SearchRecyclerViewAdapter extends RecyclerView.Adapter<SearchRecyclerViewAdapter.NormalTextViewHolder> {
+public class SearchRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Footer states for setFooterState. While hidden the footer takes no row at all.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     /**
      * Rows index straight into this list, and getItemCount calls size() on it, so it must be
@@ -39,6 +53,12 @@
      * Optional; while it is null, taps skip the callback but still open the product page.
      */
     private OnItemClickListener mListener;
+    private OnLoadMoreListener mLoadMoreListener;
+    private int mFooterState = FOOTER_HIDDEN;
+    /**
+     * Set once the loading footer has asked for the next page, so rebinding it does not ask again.
+     */
+    private boolean mLoadMoreRequested;
 
     public SearchRecyclerViewAdapter(Context context, List<Product> data) {
         this.mItem = data;
@@ -47,14 +67,81 @@
     }
 
     @Override
-    public NormalTextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int pad = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(pad, pad, pad, pad);
+            return new FooterViewHolder(footer);
+        }
         View itemView = mLayoutInflater.inflate(R.layout.item_search, parent, false);
         return new NormalTextViewHolder(itemView);
     }
 
+    /**
+     * Replaces all rows with a fresh result list, such as a new search, and hides the footer again.
+     */
     public void refreshView(List<Product> data) {
         this.mItem = data;
+        mFooterState = FOOTER_HIDDEN;
+        mLoadMoreRequested = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of results after the current rows without redrawing them. A null or empty
+     * page means the search has no more results, so the footer switches to FOOTER_NO_MORE.
+     */
+    public void appendData(List<Product> more) {
+        mLoadMoreRequested = false;
+        if (more == null || more.isEmpty()) {
+            setFooterState(FOOTER_NO_MORE);
+            return;
+        }
+        int start = mItem.size();
+        // Copied so the caller's list, which may be shared or fixed-size, is left untouched.
+        List<Product> merged = new ArrayList<Product>(mItem);
+        merged.addAll(more);
+        mItem = merged;
+        notifyItemRangeInserted(start, more.size());
+        if (mFooterState == FOOTER_LOADING) {
+            // Rebinds the footer if it is still on screen, so a short page asks for the next one.
+            notifyItemChanged(mItem.size());
+        }
+    }
+
+    /**
+     * Shows, changes or hides the footer row. Setting FOOTER_LOADING again while it is already
+     * loading rebinds the footer, which asks the OnLoadMoreListener for the page once more.
+     */
+    public void setFooterState(int state) {
+        if (state == mFooterState && state != FOOTER_LOADING) {
+            return;
+        }
+        boolean wasShown = mFooterState != FOOTER_HIDDEN;
+        boolean shown = state != FOOTER_HIDDEN;
+        mFooterState = state;
+        mLoadMoreRequested = false;
+        if (wasShown && !shown) {
+            notifyItemRemoved(mItem.size());
+        } else if (!wasShown && shown) {
+            notifyItemInserted(mItem.size());
+        } else if (shown) {
+            notifyItemChanged(mItem.size());
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Position mItem.size() only exists while the footer is shown.
+        return position == mItem.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -62,7 +149,12 @@
     }
 
     @Override
-    public void onBindViewHolder(NormalTextViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        final NormalTextViewHolder holder = (NormalTextViewHolder) viewHolder;
         ImageUtils.displayForImage(mContext, AppInfo.IMGURL+mItem.get(position).getMasterImg(), holder.mIv_img);
         // Appending "" turns a null name into the text "null" rather than passing null to
         // Html.fromHtml.
@@ -98,7 +190,27 @@
 
     @Override
     public int getItemCount() {
-        return mItem.size();
+        return mItem.size() + (mFooterState != FOOTER_HIDDEN ? 1 : 0);
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (mFooterState == FOOTER_LOADING) {
+            holder.mTv_footer.setText("正在加载…");
+            if (mLoadMoreListener != null && !mLoadMoreRequested) {
+                mLoadMoreRequested = true;
+                final OnLoadMoreListener listener = mLoadMoreListener;
+                // Posted so a listener that appends rows at once does not change the adapter while
+                // RecyclerView is still laying out this row.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLoadMore();
+                    }
+                });
+            }
+        } else {
+            holder.mTv_footer.setText("没有更多了");
+        }
     }
 
     public interface OnItemClickListener {
@@ -107,6 +219,24 @@
          * position.
          */
         void onClick(View view ,int pos, int goodId );
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called once when the loading footer comes into view; answer with appendData or
+         * setFooterState.
+         */
+        void onLoadMore();
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView mTv_footer;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mTv_footer = itemView;
+        }
     }
 
     /**
